The database configuration only remembers the current version of a tenant's database definition. When that number is changed, the value it replaced is overwritten and lost. Code that runs later, such as upgrade steps, cleanup or diagnostics, cannot tell whether the version was raised or lowered, or where it started. I want each tenant's configuration to also remember the version that was in effect before the most recent change. That value should be readable alongside the current one, and it must survive the move from the old untenanted file to the tenant file. Existing files and callers must behave exactly as they do now.

Today the class keeps one integer, `version`, backed by the `DB_VERSION` key in a SharedPreferences file. `loadValuesFromPreferences` writes 1 into an empty file through `setDefaultConfiguration`. Otherwise it reads `DB_VERSION` with a default of 1. `setVersion` commits the new number and then updates the field. Nothing in this flow keeps the number that was replaced. Once `setVersion` commits, the old value exists only in whatever the caller happened to hold in a local variable.

That is a real gap for this class in particular. Its whole job is to be the durable record of the database definition version. Elsewhere in the program the version is set from the application's version code and then used as the upper bound of upgrade loops that start from the database's own version. If the app is reinstalled with a lower code, the configured number drops, and no record shows that it dropped. After a restart nothing can tell a fresh install at version 5 from an install that was moved from 3 to 5. The information is cheap to keep at the moment of the write, and it cannot be recovered later.

I plan to store a second key, `PREVIOUS_DB_VERSION`, in the same file and mirror it in a `previousVersion` field. The semantics are "the version that was current before the last change". `setVersion` writes the key only when the new number differs from the current one. Calling `setVersion` again with the same value keeps the recorded history. This matters because the version is probably set on every start to the same code, and an unconditional write would replace the real previous value with a copy of the current one after a single restart.

The stored format stays backward compatible. Files written by the current code have only `DB_VERSION`. In the non-empty branch I read `PREVIOUS_DB_VERSION` with the just-loaded `version` as its default, so a file that has never seen a change reports a previous version equal to its current one. `setDefaultConfiguration` still writes only `DB_VERSION` = 1, which keeps a freshly created file byte-for-byte what it is today. It sets `previousVersion` to 1 in memory. The emptiness check on `getAll()` is unaffected, because a file that holds the new key always holds `DB_VERSION` as well.

I considered writing the previous key in every `setVersion` and in `setDefaultConfiguration`. That would make the key always present, but it changes what new files look like and destroys the history on repeated identical sets, as described above. A third option, keeping a full list of past versions, goes beyond what anyone needs and would add parsing to a class that today stores only ints. One extra int matches the class's style.

Inside `setVersion` I take a local `oldVersion` before touching anything. I put both keys on the same editor so they land in one `commit`, and only afterwards update the fields. This keeps the existing promise in the method comment that memory is never ahead of the file, now for both fields. I reword that comment to talk about both values and to state the "same value leaves the previous one alone" rule.

`migrateToNewFile` has to carry the new value across. Otherwise migrating from the untenanted `DbConfig` file to the tenant file would drop the history. There is a useful invariant here. The key is written only when the new version differs from the current one, so whenever the key exists its value differs from `DB_VERSION`. Whenever it is absent, the loaded `previousVersion` equals `version`. So "write the key into the new file only if `previousVersion != version`" reproduces the source file's contents exactly, and a file without history still migrates to a file with only `DB_VERSION`. The old file stays untouched, as the method's comment already says. I add a sentence there about the previous version.

For readers I add `getPreviousVersion()`. I also add `wasUpgraded()`, which is true only when the previous version is strictly lower than the current one, since "did the last change raise the number" is the question an upgrade step would most likely ask. I add no downgrade counterpart. A caller can compare the two getters, and I would rather not widen the API on guesswork.

Some examples. Take a tenant file containing only `DB_VERSION` = 3. Today `getVersion()` returns 3 and that is all the class knows. With the new lines `getVersion()` is 3, `getPreviousVersion()` is 3 and `wasUpgraded()` is false. Now call `setVersion(5)`. Today the file becomes `DB_VERSION` = 5 and the 3 is gone. Afterwards the file holds `DB_VERSION` = 5 and `PREVIOUS_DB_VERSION` = 3, `getPreviousVersion()` returns 3 and `wasUpgraded()` is true. A second `setVersion(5)` changes nothing about the previous value. A later `setVersion(4)` records 5 as previous, and `wasUpgraded()` turns false.

Callers see no difference in what they get today. `getInstance`, `getInstanceForTenant`, `getInstancePreviousMigration` and `clear` are untouched. `getVersion()` returns the same values, including the default of 1 for empty files and for files lacking the key. `setVersion` still commits `DB_VERSION` synchronously, and `migrateToNewFile` still writes the current version and switches the instance to the new file. The class header comment gets a sentence about the second value, so its description of what the file holds stays accurate.

A test should pin down several things. Use a fresh empty file: previous equals current equals 1, and only `DB_VERSION` is stored. A legacy file with only `DB_VERSION`: previous defaults to that value. A change records the old value in the file and in memory. Repeating the same value keeps it. A downgrade leaves `wasUpgraded()` false. A migration with and without history yields a tenant file whose keys match the source. A reload through `clear()` and `getInstance` should report the same previous version that was committed.

One edge case worth noting: the cached instance is shared, so two code paths calling `setVersion` with different values in succession will each shift the history. That matches how `version` itself already behaves, and I do not try to guard it.

@@ -1,6 +1,7 @@
 /*
  * Stores the database version in a SharedPreferences file, defaulting to 1, and mirrors it in a
- * field of one cached instance. Files and factories follow the same pattern as AppConfiguration:
+ * field of one cached instance. When the version changes, the version it replaced is kept as the
+ * previous version in the same file. Files and factories follow the same pattern as AppConfiguration:
  * an untenanted DbConfig file before migration, and afterwards a file named DbConfig, a dash and
  * the tenant code. getInstance keeps whichever instance was created first until clear() runs, and
  * getInstanceForTenant always replaces it.
@@ -20,6 +21,7 @@
 	// Constantes
     private static final String DB_CONFIG_PREF_NAME = "DbConfig";
     private static final String DB_VERSION = "DB_VERSION";
+    private static final String PREVIOUS_DB_VERSION = "PREVIOUS_DB_VERSION";
     
     /**
      * Created only when null, except that getInstanceForTenant always overwrites it and clear()
@@ -29,6 +31,11 @@
     
     private SharedPreferences dbPreferences;
     private int version;
+    /**
+     * Version that was current before the last change made through setVersion. Equals version
+     * while no change has been recorded in the file.
+     */
+    private int previousVersion;
     
     private DatabaseConfigurator(Context context, String prefName)
     {
@@ -85,11 +92,13 @@
     private void loadValuesFromPreferences()
     {
     	// An empty file gets version 1 written; otherwise a missing DB_VERSION key also reads as
-    	// 1.
+    	// 1. A missing PREVIOUS_DB_VERSION key reads as the current version.
     	if (dbPreferences.getAll().isEmpty())
     		setDefaultConfiguration();
-		else
-    		version = dbPreferences.getInt(DB_VERSION, 1);            
+		else {
+    		version = dbPreferences.getInt(DB_VERSION, 1);
+    		previousVersion = dbPreferences.getInt(PREVIOUS_DB_VERSION, version);
+		}
     }
     
     private void setDefaultConfiguration() {
@@ -100,6 +109,7 @@
 
         //Siempre actualiza la instancia actual.
         version = 1;
+        previousVersion = 1;
     }
     
     public int getVersion() {
@@ -107,25 +117,52 @@
 	}
 
 	/**
-	 * Commits before updating the field, so the in-memory version is never ahead of the file.
+	 * Returns the version that was current before the last change, or the current version when
+	 * no change has been recorded.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * True when the last recorded change raised the version.
+	 */
+	public boolean wasUpgraded() {
+		return previousVersion < version;
+	}
+
+	/**
+	 * Commits before updating the fields, so the in-memory versions are never ahead of the file.
+	 * When dbVersion differs from the current version, the current one is stored as the previous
+	 * version in the same commit; setting the same version again leaves the previous one alone.
 	 */
 	public void setVersion(int dbVersion) {
 
+		int oldVersion = version;
+		boolean changed = dbVersion != oldVersion;
+
     	SharedPreferences.Editor editor = dbPreferences.edit();
     	editor.putInt(DB_VERSION, dbVersion);
+    	if (changed)
+    		editor.putInt(PREVIOUS_DB_VERSION, oldVersion);
         editor.commit();
 
+        if (changed)
+        	this.previousVersion = oldVersion;
         this.version = dbVersion;
 	}
 	
 	/**
 	 * Writes the in-memory version into the active tenant's DbConfig file and switches this
-	 * instance to it; the old file is left unchanged.
+	 * instance to it; the old file is left unchanged. A recorded previous version is carried
+	 * over as well.
 	 */
 	public void migrateToNewFile(GeneralPreferences prefs, Context context) {
 		SharedPreferences newPref = context.getSharedPreferences(getPrefNameForTenant(prefs), 0);
 		SharedPreferences.Editor editor = newPref.edit();
 		editor.putInt(DB_VERSION, version);
+		if (previousVersion != version)
+			editor.putInt(PREVIOUS_DB_VERSION, previousVersion);
 		editor.commit();
 
 		dbPreferences = newPref;
